When someone taps unlock on a post detail, the code that built the button cannot tell what happened. The tap may start a request, be ignored because an earlier job is still running, or find no post in the state, and all three look the same from outside. Let a caller optionally be told, once per handled tap, which of the three occurred, so the screen can respond sensibly. Buttons built the way they are today must keep working exactly as they do now.

The end of the unlock handler has three possible results. If followJob is active, nothing is launched. If it is null or finished but the state's post is null, nothing is launched either. Only when the job is idle and a post is present does the coroutine start and get stored in followJob. All three paths then fall through to the same return of Unit.INSTANCE, so whoever built the action learns nothing. The comment beside the launch even says that a second tap starts no new request, yet the person tapping gets no hint of that from this class.

The distinction is already computed here and then thrown away, so this is the right place to report it. A caller could read followJob and the ui state itself after the tap, but by then followJob is active both when this tap launched the work and when an earlier one did. Checking before the tap would work only by copying the same two conditions elsewhere, and the copies could drift. Returning a different value from invoke is also possible, but the class is a Function0 that hands back Unit, and changing that would alter what every existing holder receives.

So I take an optional callback at construction, a Function1 that receives a small enum with STARTED, BUSY and NO_POST. A Boolean would be shorter, but it would merge the two skipped cases, and those deserve different reactions: while a job is active the screen can ask for patience, whereas with no post there is nothing to wait for. The enum sits inside the class because it describes only this action's result. I name the middle value BUSY rather than claiming that an unlock is running, since the field is called followJob and may well hold other work too.

Compatibility rests on the constructor. The three-argument form stays and delegates to a four-argument one with a null callback, so existing construction compiles and behaves as before. The callback is declared as Function1 with a lower-bounded parameter, which is the shape a Kotlin lambda taking the enum fits. A null callback simply means that nobody is listening.

Two inputs show the difference. With followJob active, the handler today skips the whole block and returns Unit.INSTANCE; with a callback supplied it will do the same but first deliver BUSY. With followJob null and a null post in the state, today's result is again a bare Unit.INSTANCE, and the callback will now receive NO_POST. With followJob null and a post present, the launch happens just as it does now, and STARTED follows it.

Order matters a little. I call the callback after the launch has been stored in followJob, so a listener that looks at the view model sees the new job, and one that triggers the action again while that job is active gets BUSY instead of a second launch. STARTED means only that the coroutine was launched, not that the unlock succeeded; the result of the request stays with the coroutine. If the launch itself throws, the callback is not reached, which seems right because no outcome was settled. The file's opening description should mention the callback as well, since it summarises what a tap does.

A test should build the action with a recording callback and check exactly one value per invoke in each of the three situations, including a finished but non-null followJob with a post, which must give STARTED. It should also build the action with three arguments and confirm that invoke still returns Unit.INSTANCE without failing on the absent callback. Finally, it should check inside the callback that followJob already holds the launched job when STARTED arrives.

@@ -2,7 +2,8 @@
  * Handles an unlock tap on a post detail. It logs the action given to the constructor, applies a
  * copy$default update to the view model's ui state through a compare-and-set loop, and then
  * launches the unlock coroutine in the view model scope. The launch is skipped when followJob is
- * still active or the state holds no post.
+ * still active or the state holds no post. A caller may pass a callback that is told, once per
+ * handled tap, which of these outcomes occurred.
  */
 package com.renvozo.belrovio.business.community.detail;
 
@@ -14,6 +15,7 @@
 import community.model.PostDetail;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 
@@ -25,11 +27,28 @@
     public final PostDetail postItem;
     public final PostDetailAction action;
     public final PostDetailViewModel viewModel;
+    // Null when the caller does not need to know what became of the tap.
+    public final Function1<? super TapOutcome, Unit> onTapHandled;
+
+    /** What a single unlock tap led to. */
+    public enum TapOutcome {
+        /** The unlock coroutine was launched; it may still fail later. */
+        STARTED,
+        /** followJob was still active, so nothing was launched. */
+        BUSY,
+        /** The ui state held no post to unlock. */
+        NO_POST
+    }
 
     public UnlockPatternAction(PostDetail postDetail, PostDetailAction postDetailAction, PostDetailViewModel postDetailViewModel) {
+        this(postDetail, postDetailAction, postDetailViewModel, null);
+    }
+
+    public UnlockPatternAction(PostDetail postDetail, PostDetailAction postDetailAction, PostDetailViewModel postDetailViewModel, Function1<? super TapOutcome, Unit> onTapHandled) {
         this.postItem = postDetail;
         this.action = postDetailAction;
         this.viewModel = postDetailViewModel;
+        this.onTapHandled = onTapHandled;
     }
 
     @Override
@@ -47,14 +66,20 @@
             }
         }
         JobSupport followJob = viewModel.followJob;
+        TapOutcome outcome = TapOutcome.BUSY;
         if (followJob == null || !followJob.isActive()) {
             PostDetail post2 = ((PostDetailUiState) stateFlowImpl.getValue()).post;
+            outcome = post2 != null ? TapOutcome.STARTED : TapOutcome.NO_POST;
             if (post2 != null) {
                 // The launched job is stored in followJob, so a second tap before it finishes logs
                 // the click but starts no new request.
                 viewModel.followJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PostDetailViewModel$unlockPattern$2(viewModel, post2, null));
             }
         }
+        // Reported last, so that on STARTED the callback already finds the new job in followJob.
+        if (onTapHandled != null) {
+            onTapHandled.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
